On the prompt journal edit screen, both the system back and the back arrow in the top bar always ask whether to exit without saving, even when the user only opened the journal to read it. The warning is then wrong, costs an extra tap and teaches people to dismiss it without reading.

Going back should leave the screen straight away when the reflection, the like state and the tags all match the loaded journal. If any of them differs, or the journal has not loaded yet, the confirmation should appear as it does today.

Today both ways out are unconditional. The `BackHandler` calls `model.toggleAlertDialog(true)`, and so does the `onClick` of the back arrow in `TopBarEditPromptJournalScreen`. Neither looks at what the user has done, so opening a journal and going straight back raises the same dialog as abandoning a rewritten reflection. The cause is simply that nothing on this path compares the current content with what was loaded.

Three things can differ from the loaded journal: the editor's HTML, `uiState.isLiked` and the list from `model.tags`. `uiState.currentPromptJournal` supplies the other side through `promptReflection`, `likeFlag` and `tags`. The like and tag comparisons are direct, provided I join the tag list with commas, which is the form I expect the entity to store. I make the decision in the entry composable, because `richNoteState` and `navController` are both available there, and pass the top bar an `onBackClick` callback. Checking separately in each place would let the two exits drift apart.

The reflection needs more care. Comparing `richNoteState.toHtml()` with the stored string is tempting, but the rich text library may write the same content with slightly different markup after parsing it, and an untouched journal would then look modified. Instead I load the stored reflection into a second `RichTextState`, `savedNoteState`, through `TextWizard.getRichText`, and compare the two `toHtml()` results. The visible editor is probably filled through the same helper, so both sides should be normalised alike. That is worth confirming on a device.

I key the effect that fills `savedNoteState` on the journal's `id`, not on the whole entity or on `uiState.promptReflection`. The latter probably changes when the view model receives new editor text, for instance after a link is inserted. A baseline that followed it would absorb the very change it is meant to detect, and the link could be lost without a warning. With the `id` as key, the baseline is set once for the loaded journal.

Take a journal whose reflection is `<p>hi</p>`, whose `likeFlag` is 0 and whose tags are `calm,work`. If nothing is touched, back opens the dialog under the present lines. Under the new ones all three comparisons match, so `hasUnsavedEdits()` returns false and the screen pops. If the user removes `work`, the joined list is `calm`, which differs from `calm,work`, and the dialog opens. Setting the like and then clearing it again returns `isLiked` to 0, so that visit counts as unchanged.

While `currentPromptJournal` is null there is nothing to compare with, so `hasUnsavedEdits()` returns true and the confirmation stays. The other uncertain cases lean the same way: if the tags arrive later than the journal, or some markup is not normalised equally, the user gets an unnecessary dialog and loses nothing. One limit remains: text typed into a tag field that has not yet become a tag is not in `model.tags`, so it does not count as an edit.

Leaving directly also means a back tap can now pop the navigation stack without a dialog in between. Two quick taps on the arrow could otherwise pop this screen and the one beneath it. I wrap that pop in `dropUnlessResumed`, which ignores a call once this entry's lifecycle has fallen below RESUMED. Only the pop is wrapped, so opening the dialog does not depend on the lifecycle state.

A UI test should load a journal and check that back and the arrow each leave without a dialog. It should then change the text, the like and the tags one at a time and expect the dialog each time. Two more cases matter: back before the journal has loaded, which must still ask, and back after a link has been inserted, which must ask even though the view model may by then hold the new text. The file header and the top bar's KDoc both say the dialog always opens, so their wording has to change as well.

@@ -5,8 +5,10 @@
  * journal, the like flag, and the dialog and sheet visibility all live in the view model rather
  * than in composables. The reflection text lives in one RichTextState, created at the top and
  * passed to the editor, the formatting bar, the link sheet and the save action. Both the system
- * back and the on-screen back arrow open an exit-confirmation dialog. Saving builds a fresh entity
- * and pops the screen once the update call returns.
+ * back and the on-screen back arrow open an exit-confirmation dialog when there are unsaved edits,
+ * and leave directly when there are none. A second RichTextState keeps the loaded reflection for
+ * that comparison only. Saving builds a fresh entity and pops the screen once the update call
+ * returns.
  */
 package com.quadelio.mementomori.uiCompose.promptJournal
 
@@ -133,8 +135,37 @@
     }
 
 
-    // Override default system back button action, to display alert dialog
-    BackHandler { model.toggleAlertDialog(true) }
+    // The reflection as it was loaded, parsed like the editor's text so both give comparable HTML
+    val savedNoteState = rememberRichTextState()
+    // Keyed on the id, so later updates to the same journal do not move the baseline
+    LaunchedEffect(uiState.currentPromptJournal?.id) {
+        uiState.currentPromptJournal?.let { promptJournal ->
+            TextWizard.getRichText(promptJournal.promptReflection, savedNoteState)
+        }
+    }
+
+    val promptTags: List<String> by model.tags.collectAsState()
+
+    // Compares everything the user can edit with the loaded journal. Without a loaded journal
+    // there is nothing to compare with, so the exit is still confirmed.
+    fun hasUnsavedEdits(): Boolean {
+        val savedJournal = uiState.currentPromptJournal ?: return true
+        return richNoteState.toHtml() != savedNoteState.toHtml() ||
+                uiState.isLiked != savedJournal.likeFlag ||
+                promptTags.joinToString(",") != savedJournal.tags
+    }
+
+    // Ignores further calls once the pop has started, so a double tap cannot pop two screens
+    val leaveScreen = dropUnlessResumed { navController.popBackStack() }
+
+    // Shared by the system back and the top bar's back arrow
+    fun requestExit() {
+        if (hasUnsavedEdits()) model.toggleAlertDialog(true)
+        else leaveScreen()
+    }
+
+    // Override default system back button action, to confirm the exit when edits are unsaved
+    BackHandler { requestExit() }
 
 
     // The sheet exists only while the view-model flag is set. Its state is remembered inside this
@@ -316,7 +347,7 @@
             ) {
                 // Top bar, date and like row, then the card section, which holds the editor and
                 // the bottom bar.
-                TopBarEditPromptJournalScreen(model, navController)
+                TopBarEditPromptJournalScreen(model, navController, onBackClick = { requestExit() })
 
                 MetaHeaderEditScreen(model)
                 PromptCardEditScreen(model, richNoteState, navController)
@@ -347,13 +378,14 @@
 
 
 /**
- * The only control is a back arrow, which does not navigate by itself. It opens the same exit
- * dialog as the system back, so both ways out ask for confirmation.
+ * The only control is a back arrow, which does not navigate by itself. It calls onBackClick, which
+ * runs the same exit check as the system back, so both ways out ask only about unsaved edits.
  */
 @Composable
 private fun TopBarEditPromptJournalScreen(
     model: PromptJournalEditViewModel,
-    controller: NavHostController)
+    controller: NavHostController,
+    onBackClick: () -> Unit)
 {
     val tags by model.tags.collectAsState()
     val uiState by model.uiState.collectAsState()
@@ -376,9 +408,7 @@
                     color = black_trans_50,
                     shape = CircleShape
                 ),
-            onClick = {
-                model.toggleAlertDialog(true)
-            },
+            onClick = onBackClick,
             icon = R.drawable.ic_arrow_left_back_outline_blk_24,
             iconTint = white,
         )
